The alternative information row in the recipe settings always starts expanded, and only a tap on its indicator can change that. A screen that wants the row to start collapsed, or to put back the state it had before, has no way to do so, and it cannot ask which state the row is in. Let owning code read the state and expand or collapse the row itself. The icon and the registered listener should follow as they do for a tap, and asking for the current state should do nothing. Tapping must keep working as it does today.

The row keeps its state in the private field `expanded`, set to true during setup together with the close indicator icon. The only other write is in the click handler on `indicatorIcon`, which flips the field, swaps the drawable and calls `onExpand` or `onCollapse` if a listener is present. The comment on the field admits this outright: there is no setter, and the state changes only through the user. Nothing near the field offers a way to read it either.

That is awkward for whoever embeds the row. The listener tells the owner when the state changes, so the owner can probably mirror it in a flag of its own, but it cannot push a state back. If a settings screen is rebuilt after the user has collapsed the row, the new row comes up expanded with the close indicator, whatever the owner remembers. The owner could hide its content by hand, but then the icon would claim the opposite of what is on screen.

The cause is that the whole transition lives inside the click lambda. The useful part, which is keeping field, icon and callback in step, has nothing to do with a click. So I move that body into a public `setExpanded(boolean)` and let the click handler call it with `!expanded`. An `isExpanded()` beside it answers the reading half. Leaving the lambda alone and writing a second copy of the branches for callers would be less movement, but the two copies could drift apart, and this widget is only useful while all three parts agree.

The main choice is whether a change from code should notify the listener. I want it to. The callback is the only signal this row gives about its state, so the owner most likely shows or hides the related content there. A silent setter would turn the icon and leave that content untouched, which is the very mismatch I want to remove. The cost is that a callback no longer proves that the user tapped, and the setter's comment says that it behaves just as a click does.

Since the setter notifies, it must ignore a request for the state the row is already in. Otherwise an owner that restores "expanded" on a fresh row would get an `onExpand` for something that did not happen, and a listener that calls the setter with the state it was just told about would recurse. Returning early when `this.expanded == expanded` settles both. A click never hits that return, because it always asks for the opposite value. The order also stays as it is: field first, then icon, then callback, so a listener that reads `isExpanded()` sees the new state.

Take a fresh row with a listener. Under the present lines, a tap turns true into false, shows `button_expand_indicator_enabled` and calls `onCollapse`; a second tap goes back to true, the close icon and `onExpand`. Under the new lines both taps give the same results. In addition, `setExpanded(false)` on the fresh row does what the first tap does, and calling it again leaves the icon alone and calls nothing. `setExpanded(true)` on the fresh row returns at once.

One ordering trap is left for callers. If the row is collapsed from code before a listener is registered, the icon changes but nobody is told, and registering afterwards does not replay the state. Replaying it would alter what existing callers get when they register, so I state the rule in the comment on the listener setter and leave it to the owner to register first or to read the state. The comment on the field also has to change, because its claim that there is no setter becomes false.

A test should pin down that a tap still alternates between the two callbacks, that collapsing from code gives exactly one `onCollapse` and makes `isExpanded()` false, that repeating the same value gives no callback, and that a tap after a collapse from code expands the row. A change with no listener set should pass quietly as well.

@@ -15,8 +15,8 @@
     private ImageView         indicatorIcon;
     private TextView          topLabel;
     /**
-     * Toggled only by the indicator click. There is no setter, so the state starts expanded and
-     * changes only through the user.
+     * Starts expanded. Afterwards it changes only through {@link #setExpanded(boolean)}, which
+     * the indicator click uses as well.
      */
     private boolean           expanded;
     private ExpandCollapseListener expandCollapseListener;
@@ -45,24 +45,41 @@
         expanded = true;
         indicatorIcon = (ImageView) findViewById(R.id.content_icon_information_view_icon);
         indicatorIcon.setImageResource(R.drawable.button_close_indicator_enabled);
-        indicatorIcon.setOnClickListener(view -> {
-            // The state flips before the icon and listener are updated, so the callback always
-            // matches the new state. The listener is optional.
-            expanded = !expanded;
-            if(expanded){
-                indicatorIcon.setImageResource(R.drawable.button_close_indicator_enabled);
-                if (expandCollapseListener != null) {
-                    expandCollapseListener.onExpand();
-                }
-            } else {
-                indicatorIcon.setImageResource(R.drawable.button_expand_indicator_enabled);
-                if (expandCollapseListener != null) {
-                    expandCollapseListener.onCollapse();
-                }
-            }
-        });
+        indicatorIcon.setOnClickListener(view -> setExpanded(!expanded));
 
         topLabel = (TextView) findViewById(R.id.content_icon_information_view_top_label);
+    }
+
+    /**
+     * Returns true if the view is expanded, false if it is collapsed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the view, just as a click on the indicator does. Does nothing if the
+     * view already is in the given state.
+     * @param expanded True to expand the view, false to collapse it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // The state changes before the icon and listener are updated, so the callback always
+        // matches the new state. The listener is optional.
+        this.expanded = expanded;
+        if (expanded) {
+            indicatorIcon.setImageResource(R.drawable.button_close_indicator_enabled);
+            if (expandCollapseListener != null) {
+                expandCollapseListener.onExpand();
+            }
+        } else {
+            indicatorIcon.setImageResource(R.drawable.button_expand_indicator_enabled);
+            if (expandCollapseListener != null) {
+                expandCollapseListener.onCollapse();
+            }
+        }
     }
 
     /**
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Sets the {@link ExpandCollapseListener} for this class.
+     * Sets the {@link ExpandCollapseListener} for this class. It is notified of later changes
+     * only, not of the state the view has when the listener is set.
      *
      * @param expandCollapseListener Listener for triggering the expand or collapse.
      */
